Several settings tests pass when the tap they make does not do what they claim. A row that starts nothing, or starts the wrong activity, still passes, because the expected screen is built anyway. Deregistration is described as needing two confirmations, but the test passes with only one. Other expectations exist only in comments or are checked too late to show which step failed. Make each tap prove what it opened or left alone, and check deregistering and revoking the agreement independently, so that a broken row or a missing confirmation fails the suite.

The weakest point is `follow`. It taps a row and then calls `Robolectric.buildActivity` with the `screen` class that the test passed in, plus whatever `nextStartedActivity` returns. The recorded intent only supplies extras, and nothing compares the activity it names with `screen`. The class under test is therefore chosen by the test and not by the row.

Take `follow` with `R.id.rl_gywm` and `QSMAboutUsActivityScan::class.java`, and suppose the row's click listener is lost. `nextStartedActivity` is then null, `buildActivity` accepts a null intent and supplies a default one, and the about page comes up as if the row had worked. If the row starts `FeedbackActivityScanKJ` by mistake, the about page is still built. In both cases the test goes on to check a screen that the user could never reach from that row.

The fix is to compare the intent's component with the expected class before building anything. With a dead row, `intent?.component?.className` is null, so the assertion fails with the expected class name against null. With the wrong row, it fails with both class names. With a correct row the two names are equal, and the same intent, extras included, goes to `buildActivity` as it does now.

I also want `follow` to check that no intent is waiting before the tap. `nextStartedActivity` takes the oldest recorded intent, so something started while the settings screen opens would otherwise be taken for the row's result. Opening settings should start nothing, so `assertNull` before the click is a fair precondition.

The checklist test already compares the class name by hand for `QSMUsageDialogActivity`, so the comparison belongs in one helper, `started`, that both places use. That test also says in a comment that the guide starts only after 500 ms, yet it reads the guide's intent only after moving the looper on by 500 ms. A guide started immediately, on top of the system screen, would pass. An `assertNull` between the system intent and the `idleFor` turns that comment into a check.

Deregistration has a similar hole. The test calls `ShadowDialog.getLatestDialog()` twice and taps `tv_sure` each time. The latest dialog stays recorded after it is dismissed, and `performClick` on its view still runs the listener. If the second confirmation disappeared and the first dialog led straight to the exit, the second lookup would return the first dialog again, the tap would repeat, and the toast, the consent and the finishing checks could all still hold.

To close it I compare the number of dialogs shown before and after a step. The helper `dialogAfter` records the size of `getShownDialogs()`, runs the step, requires a larger size and requires the latest dialog to be showing. With two confirmations the count goes from 0 to 1 and then to 2. With only one confirmation it stays at 1 after the first tap on `tv_sure`, and the test fails at that tap. I prefer the count to comparing instances, because the count still works if the app shows the same dialog object a second time.

A second dialog alone does not prove that the first confirmation is harmless, since the exit could already be scheduled behind it. So I move the looper on by 3 s while the second dialog is up and require that no toast was shown, that `isAgree` is still true and that neither screen is finishing. Only then is the second `tv_sure` tapped, and the existing checks follow in their existing order.

Revoking the agreement currently runs in the second half of the same test, after a full deregistration. That is awkward in two ways: a failure in the first half hides the second, and dialogs and toasts from the first half are still recorded. I give it a test of its own. Its claim of needing one confirmation is checked by requiring that the dialog count does not grow after `tv_sure`. It also gets a second open screen, because the present test name promises that every screen closes, while the revoke half looks only at `again`. Both exits probably share the same closing code, but the first run has to confirm that for revoking.

I do not assert that consent survives until the end of the 3 s when revoking. The present lines state this only for deregistering, and the revoke toast says that the agreement has already been revoked. Pinning the exact moment there would be a guess about intent. What I do check is that merely opening the prompt leaves consent set and the screen open.

In the feedback test the empty submit is judged only at the end, by a total toast count of 1. That does not show which submit caused the toast, and an empty submit that closed the screen without a toast would go unnoticed, since `isFinishing` is read only after the submit with content. Checking right after the empty submit for 0 toasts and a screen that is not finishing puts the failure where it belongs. An acknowledgement probably arrives from another thread, so this check needs the same 300 ms of real time that the end of the test already uses. I move that wait into `settle` and use it in both places, which costs the test another 300 ms.

The second update check is described as ending in the toast, not a dialog, but only the toast is compared. I add a check that the new-version dialogs shown so far are exactly the one from the first check. I filter by `NewVersionDialogDD` and do not count all dialogs, because a progress dialog during the check would be legitimate and should not fail the test.

The last case is `download`. It taps `bt_update` and returns, and its callers probably then wait for `ll_button` to be visible. If the tap never hid the buttons, such a wait would end immediately on the state from before the tap, and later checks would run against a download that had not finished. I assert directly after the click that `ll_button` is not visible, without running the looper first, because running it could let a very fast download bring the buttons back. This assumes that the click listener hides them synchronously, which the idea of the buttons coming back suggests but which the first run still has to confirm.

I considered making `follow` derive the class from the intent and build that, but it would lose the typed return value and report a wrong screen only through a later missing view. Comparing names keeps the signatures of `follow` and `download` as they are, so the tests that call them need no change. The only new import is `android.app.Dialog`, for the return type of `dialogAfter`. Every existing expectation stays, and the app itself is not touched.

@@ -10,6 +10,7 @@
 package com.wx.scan.light
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.Signature
 import android.os.Environment
@@ -100,6 +101,12 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.2"
         open().findViewById<View>(R.id.rl_update1).performClick()
         assertEquals("您已是最新版本", waitFor { ShadowToast.getTextOfLatestToast() })
+        // The dialog of the first check is still the only one of its type, so the second check
+        // offered no version beside the toast.
+        assertEquals(
+            listOf(dialog),
+            ShadowDialog.getShownDialogs().filterIsInstance<NewVersionDialogDD>()
+        )
     }
 
     @Test
@@ -165,6 +172,11 @@
         // The first submit has both fields empty and must be refused.
         feedback.findViewById<View>(R.id.tv_submit).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The refusal is checked here, before the second submit, so a toast or a closing screen
+        // can only come from the empty one.
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_content).setText("识别很准")
         feedback.findViewById<EditText>(R.id.et_contact).setText("qq 10000")
         feedback.findViewById<View>(R.id.tv_submit).performClick()
@@ -172,10 +184,9 @@
         // Only the submit with content is acknowledged, and the screen finishes after it.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() }.endsWith("received"))
         assertTrue(feedback.isFinishing)
-        // Waiting 300 ms of real time and idling again gives a late toast time to appear; a count
-        // of 1 also means the empty submit showed none.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A late toast gets time to appear; a count of 1 means the submit with content was
+        // acknowledged once and the empty one not at all.
+        settle()
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -199,16 +210,23 @@
     }
 
     @Test
-    fun deregisterAndRevokeClearConsentAndCloseEveryScreen() {
+    fun deregisterTakesTwoConfirmationsThenClearsConsentAndClosesEveryScreen() {
         QSMAppConfig.saveAgreement(true)
         // A second screen is built first, so its finishing shows that every open screen closes,
         // not only settings.
         val other = Robolectric.buildActivity(QSMAboutUsActivityScan::class.java).setup().get()
         val settings = open()
-        settings.findViewById<View>(R.id.rl_delete).performClick()
-        // Deregistering needs two confirmations, so tv_sure is tapped on two dialogs in turn.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Deregistering needs two confirmations, so tv_sure on the first dialog must bring up
+        // another one.
+        val first = dialogAfter { settings.findViewById<View>(R.id.rl_delete).performClick() }
+        val second = dialogAfter { first.findViewById<View>(R.id.tv_sure).performClick() }
+        // The first confirmation alone starts no exit: 3 s later everything is as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(QSMAppConfig.isAgree)
+        assertFalse(settings.isFinishing || other.isFinishing)
+
+        second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // Consent is still set right after the toast; it is cleared only once the 3 s have passed.
         assertTrue(QSMAppConfig.isAgree)
@@ -216,16 +234,27 @@
         assertFalse(QSMAppConfig.isAgree)
         assertFalse(QSMAC.getInstance().push)
         assertTrue(settings.isFinishing && other.isFinishing)
-
+    }
+
+    @Test
+    fun revokeTakesOneConfirmationThenClearsConsentAndClosesEveryScreen() {
         QSMAppConfig.saveAgreement(true)
-        val again = open()
-        // Revoking the agreement needs one confirmation only.
-        again.findViewById<View>(R.id.rl_delete_user).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // As above, the second screen shows that not only settings closes.
+        val other = Robolectric.buildActivity(QSMAboutUsActivityScan::class.java).setup().get()
+        val settings = open()
+        val prompt = dialogAfter { settings.findViewById<View>(R.id.rl_delete_user).performClick() }
+        // Opening the prompt revokes nothing by itself.
+        assertTrue(QSMAppConfig.isAgree)
+        assertFalse(settings.isFinishing)
+
+        // Revoking the agreement needs one confirmation only, so no further dialog follows.
+        val shown = ShadowDialog.getShownDialogs().size
+        prompt.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(QSMAppConfig.isAgree)
-        assertTrue(again.isFinishing)
+        assertTrue(settings.isFinishing && other.isFinishing)
     }
 
     @Test
@@ -237,9 +266,9 @@
         settings.findViewById<View>(R.id.pro_usage).performClick()
         // The system usage-access screen starts first, the guide only after 500 ms.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+        assertNull(shadowOf(settings).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val guide = shadowOf(settings).nextStartedActivity
-        assertEquals(QSMUsageDialogActivity::class.java.name, guide.component!!.className)
+        val guide = started(settings, QSMUsageDialogActivity::class.java)
         // Building the guide from its recorded intent checks that it can start.
         Robolectric.buildActivity(QSMUsageDialogActivity::class.java, guide).setup()
     }
@@ -250,10 +279,40 @@
 
     /** Taps a row and starts the screen it asks for. */
     private fun <T : Activity> follow(settings: Activity, row: Int, screen: Class<T>): T {
+        // An intent recorded before the tap would be taken for the row's own.
+        assertNull(shadowOf(settings).nextStartedActivity)
         settings.findViewById<View>(row).performClick()
         // The activity is built from the recorded intent, so the extras the settings screen put on
         // it reach the new screen.
-        return Robolectric.buildActivity(screen, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(screen, started(settings, screen)).setup().get()
+    }
+
+    /** Takes the next intent started from a screen, which must name the expected activity. */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity would build the expected class from any intent, even from none, so the
+        // name is compared here. Nothing started reads as null.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs a step and returns the dialog it brings up. The latest dialog stays on record after it
+     * is closed, so the number of dialogs shown tells a new one from one that was there before.
+     */
+    private fun dialogAfter(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Gives another thread 300 ms of real time to post something, then runs what it posted. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Asks for the update, then starts the download from the new-version dialog. */
@@ -261,6 +320,9 @@
         activity.findViewById<View>(R.id.rl_update1).performClick()
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? NewVersionDialogDD }
         dialog.findViewById<View>(R.id.bt_update).performClick()
+        // The tap hides the buttons at once, so a later wait for ll_button cannot end on the state
+        // from before the download.
+        assertFalse(dialog.findViewById<View>(R.id.ll_button).visibility == View.VISIBLE)
         return dialog
     }
 
